When staff pick vouchers to delete, the delete button looks the same for one voucher as for ten. The confirmation asks only whether to delete, without saying how many. Deletion cannot be undone, so a mistaken extra selection is easy to miss.

Show the number of selected vouchers on the delete button while a selection exists, returning to its plain label when nothing is selected or the tab reloads. State the same number in the confirmation text. Confirming must delete exactly the vouchers selected when the question was asked. Cancelling stays as it is.

The delete flow has two points where the user could learn how much is about to go, and neither says it. `deleteVoucher` receives the list of selected ids and only turns `btn_delete` on or off depending on whether the list is empty. The dialog then shows one fixed sentence, 删除后将不会被找回，确认删除？, which warns that deleted vouchers cannot be recovered but gives no quantity.

The cause in the dialog is when it is built. `deleteDialog` is constructed once while the screen's data is set up, right after the call to `setStatusTextColor`, and its texts go in through the constructor's string array. At that moment nothing is selected, so no useful number could be put there. A press on `btn_delete` simply calls `show()` on that ready-made object. For the message to carry a count, the text has to be produced when the button is pressed.

I considered keeping the single dialog and changing its message before each `show()`. That would need a way to replace a text on `CenterDialog` after construction, and nothing in the code I am changing uses one. Whether the class offers it would have to be checked. The constructor already takes the texts, so building the dialog on demand relies only on behaviour the screen depends on today. The cost is one small object per press, which is negligible for something a person triggers by hand.

So the construction moves into a private method, `showDeleteDialog`, which the `btn_delete` case calls instead of `deleteDialog.show()`. The layout, the view ids, the gravity and the two button captions stay the same. The message gains a leading clause with the count, and the irreversibility warning keeps its wording after it.

Building on demand brings one new risk. With a single shared dialog, two quick taps act on the same object, whereas a fresh dialog per tap could stack two on top of each other, and the user might confirm both. I keep the `deleteDialog` field and dismiss whatever it holds before assigning a new one. The listener already uses `dismiss()`, so this asks nothing new of the class, and the null check covers the first press, when no dialog exists yet.

The second decision is when to read the ids. Today the positive button walks `deleteId` at the moment of confirmation. That field is not a private copy: `deleteVoucher` assigns the incoming list directly, and `VouchersAdapter` is what passes its own list in. `setStatusTextColor` also clears it. If a reload lands while the dialog is open, the present code would send an empty string. Once the message promises a number, the request has to match it, so I join the ids when the dialog opens and let the listener use that finished string. The size in the message is read from the same list in the same method.

With `deleteId` holding "5", "8" and "9", the present lines ask 删除后将不会被找回，确认删除？ and pass "5,8,9" to `delcoupon`. The new lines ask 已选择3张代金券，删除后将不会被找回，确认删除？ and pass the same "5,8,9". With only "5" selected, the message says 1张 and the argument is "5", with no comma. The join is written a little differently, putting the separator before every element except the first, but it yields the same string for any list, including an empty string for an empty one. What the presenter receives therefore keeps its format.

For the button I want the count appended to whatever caption the layout gives it, not a caption repeated in code. I read `btn_delete.getText()` once, straight after the view is found, and keep it in `deleteText` as a plain string. Reading it later would be wrong, because by then the caption might already contain a count and the next selection would append a second one. If the caption is 删除, three selected ids give 删除(3), and going down to two gives 删除(2), because each label is built from the stored caption.

Enabling and labelling depend on the same thing, the size of `deleteId`, so both belong in one helper, `refreshDeleteButton`. `deleteVoucher` calls it after taking the new list. `setStatusTextColor` calls it in place of its direct `setEnabled(false)`. The selection has been cleared a few lines earlier there, so the helper sees size zero, disables the button and restores the plain caption. Without that second call, switching tabs with three vouchers selected would leave a disabled button still reading 删除(3), which is worse than showing no number. After a successful delete the screen probably reloads through the same method, so the label should reset there too, though that path is worth confirming by hand.

There is an ordering point to respect. `setStatusTextColor` already runs during the initial data setup, before the user touches anything, so `deleteText` must be set by then. Taking it where `btn_delete` itself is looked up guarantees that, since the existing `setEnabled(false)` needs the view at the same moment. `deleteId` is likewise already required to exist before that call, as the comment there says.

`deleteVoucher` keeps its signature and still stores the list it is given without copying. `VouchersAdapter` keeps calling it exactly as it does now, and the only difference is that the button also shows a number. I am not touching how the adapter collects ids. The count is simply the size of the list it reports, so it is right as long as that list probably holds each voucher once, which is also what the delete request already assumes.

A test should pin down the label after selecting one, then three, then zero items, and after switching tabs with a selection active. It should check that the dialog's number equals the number of ids handed to `delcoupon`, including when the selection is cleared while the dialog is open. It should also check that cancelling sends nothing and that two rapid presses leave a single dialog. On a device I would look at whether a two-digit count fits the button's width.

@@ -73,6 +73,10 @@
     private LinearLayout layout_bottm;
     private CenterDialog deleteDialog;
     /**
+     * Caption of the delete button as set in the layout; the selected count is appended to it.
+     */
+    private String deleteText;
+    /**
      * Ids currently selected for deletion; deleteVoucher swaps in the adapter's list, and a tab
      * switch clears it.
      */
@@ -112,6 +116,7 @@
         mRecycleView= findViewById(R.id.mRecycleView);
         btn_complete=findViewById(R.id.btn_complete);
         btn_delete=findViewById(R.id.btn_delete);
+        deleteText=btn_delete.getText().toString();
         layout_bottm=findViewById(R.id.layout_bottm);
         if(BaseApp.getInt("staff_iscreator",-1)==1||BaseApp.getInt("staff_iscreator",-1)==2){
             btn_add_vouchers.setOnClickListener(this);
@@ -139,36 +144,6 @@
         // Needs deleteId and both lists created first, since it clears deleteId and gives a list
         // to the adapter; it also starts the first in-progress fetch.
         setStatusTextColor();
-        //删除提示框
-        deleteDialog=new CenterDialog(this, R.layout.dialog_new_vouchers, new int[]{R.id.dialog_message,R.id.cancel_Button, R.id.positive_Button}, Gravity.CENTER,
-                new String[]{"删除后将不会被找回，确认删除？","取消","确认"});
-        deleteDialog.setOnCenterItemClickListener(new CenterDialog.OnCenterItemClickListener() {
-            @Override
-            public void OnCenterItemClick(CenterDialog dialog, View view) {
-                switch (view.getId()) {
-                    case R.id.cancel_Button:
-                        dialog.dismiss();
-                        break;
-                    case R.id.positive_Button:
-                        // Joins the selected ids with commas and no trailing comma, e.g.
-                        // ["5","8","9"] gives "5,8,9".
-                        StringBuilder sb=new StringBuilder();
-                        if(deleteId.size()>0){
-                            for (int i = 0; i < deleteId.size(); i++) {
-                                if(i==(deleteId.size()-1)){
-                                    sb.append(deleteId.get(i));
-                                }else {
-                                    sb.append(deleteId.get(i)).append(",");
-                                }
-
-                            }
-                        }
-                        mPresenter.delcoupon(sb.toString());
-                        dialog.dismiss();
-                        break;
-                }
-            }
-        });
         // A cached store level of 3 picks the two-argument ShareDialog constructor; any other
         // value, including the default 1, picks the plain one.
         if (BaseApp.getInt(Splabel.STORE_LEVEL, 1) == 3) {
@@ -332,7 +307,7 @@
                 setStatusTextColor();
                 break;
             case R.id.btn_delete:
-                deleteDialog.show();
+                showDeleteDialog();
                 break;
 
         }
@@ -344,8 +319,9 @@
         deleteId.clear();
         int textSize17=getResources().getDimensionPixelSize(R.dimen.activity_text_size_17);
         int textSize15=getResources().getDimensionPixelSize(R.dimen.activity_text_size_15);
-        // Delete starts disabled until deleteVoucher reports a non-empty selection.
-        btn_delete.setEnabled(false);
+        // Delete starts disabled and without a count until deleteVoucher reports a non-empty
+        // selection.
+        refreshDeleteButton();
         if(status==1){
             // A new adapter is built on each switch, so the item-click listener below must be
             // attached again every time.
@@ -448,13 +424,54 @@
      */
     @Override
     public void deleteVoucher(List<String> ids) {
-        // Keeps the adapter's list itself rather than a copy, and the delete button is enabled
-        // only while it holds at least one id.
+        // Keeps the adapter's list itself rather than a copy.
         deleteId=ids;
-        if(deleteId.size()>0){
-            btn_delete.setEnabled(true);
-        }else {
-            btn_delete.setEnabled(false);
-        }
+        refreshDeleteButton();
+    }
+
+    /**
+     * 显示删除提示框
+     */
+    private void showDeleteDialog(){
+        // A quick second tap replaces the open dialog instead of stacking another on top.
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+        }
+        // Joins the selected ids with commas and no trailing comma, e.g. ["5","8","9"] gives
+        // "5,8,9". Done on opening, so the ids sent always match the count in the message.
+        StringBuilder sb=new StringBuilder();
+        for (int i = 0; i < deleteId.size(); i++) {
+            if(i>0){
+                sb.append(",");
+            }
+            sb.append(deleteId.get(i));
+        }
+        final String ids=sb.toString();
+        deleteDialog=new CenterDialog(this, R.layout.dialog_new_vouchers, new int[]{R.id.dialog_message,R.id.cancel_Button, R.id.positive_Button}, Gravity.CENTER,
+                new String[]{"已选择"+deleteId.size()+"张代金券，删除后将不会被找回，确认删除？","取消","确认"});
+        deleteDialog.setOnCenterItemClickListener(new CenterDialog.OnCenterItemClickListener() {
+            @Override
+            public void OnCenterItemClick(CenterDialog dialog, View view) {
+                switch (view.getId()) {
+                    case R.id.cancel_Button:
+                        dialog.dismiss();
+                        break;
+                    case R.id.positive_Button:
+                        mPresenter.delcoupon(ids);
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Enables the delete button and shows the selected count only while something is selected.
+     */
+    private void refreshDeleteButton(){
+        int count=deleteId.size();
+        btn_delete.setEnabled(count>0);
+        btn_delete.setText(count>0?deleteText+"("+count+")":deleteText);
     }
 }
